When an unfurl provider breaks for good, for example because its token has expired, indexing still calls it for every commit. Each call fails and logs another warning, so a long run wastes a request per commit and floods the log.

Let whoever sets up the providers choose how many failures in a row a provider may have before it is left out for the lifetime of that `UnfurlProviders` instance, with one warning when that happens. Cancellation must not count as a failure, and a limit below one should be rejected. Without a limit, behaviour stays as it is today.

The loop in `unfurlCommitMessage` treats every commit in isolation. It calls each provider inside a `try`, and when the call throws, it logs a warning and moves on to the next provider with `processedCommit` unchanged. That is right for an occasional error, because one bad lookup must not cost the commit its other context. Nothing is remembered between commits, however, so a provider that can no longer succeed is called again for every commit that follows.

The need is for some memory per provider and a limit that the caller picks. I count consecutive failures rather than total failures. Over a long history even a healthy provider collects a few scattered errors, and a total would eventually switch it off for no good reason. A run of failures with no success in between is a much better sign that the provider itself is broken.

The limit becomes an optional `maxConsecutiveFailures` on the constructor and on `create`, with null as the default. `CommitInternalFileIndexingClient` calls `UnfurlProviders.create(unfurlConfig)` with one argument, and that call still compiles and gets an instance that never disables anything. I could put the limit into `UnfurlConfiguration` instead, but that type belongs to the indexing client and may be tied to stored or transmitted settings, which I would have to check first. A parameter keeps the change within this class.

Take a limit of 3, a provider that always throws, and five commits. The present loop calls the provider five times and logs five failure warnings. With the limit, the first three commits each produce a call and a failure warning, and the third also produces the warning that the provider is being disabled. Commits four and five skip that provider silently, while any other provider still runs for them. If instead the outcomes are failure, failure, success, failure, failure, the counter goes 1, 2, 0, 1, 2 and the provider stays in use.

The counters sit in a list parallel to `providers`, one `AtomicInteger` for each, addressed by index. A map keyed by provider would depend on how the providers implement equality, which I would rather not rely on. The new property has to be declared below `providers`, since it is built from that list and property initializers run in declaration order. The comment on `logger` already warns about the same trap.

I use atomics because `unfurlCommitMessage` is a suspend function on a shared instance, so commits are possibly processed in parallel. This raises one subtle case: a call that started before the limit was reached may succeed afterwards. If success simply wrote 0, the provider would come back to life after the log had announced that it was disabled. The reset therefore leaves a counter alone once it has reached the limit. Because such a counter never goes down again, `incrementAndGet` equals the limit exactly once, so the disabling warning appears once even when several failures arrive together. Calls already in flight can still fail and log their own warnings.

Cancellation needs separate care. The `catch` takes every `Exception`, which includes `CancellationException`, and cancelling a few commits says nothing about the health of a provider. Such an exception is therefore logged as it is now, but it neither increases nor resets the counter. Whether it should be rethrown from this loop is a fair question, but that would change what callers get even without a limit, so I leave that behaviour alone.

A limit of 0 would make every provider count as disabled before its first call, and a negative limit would do the same. That is a confusing way to turn unfurling off, so the constructor rejects both with `require`. Since `create` goes through the constructor, it gets the same check. The feature also only sees failures that a provider throws. If a provider handles some errors internally and returns the commit normally, that counts as a success here, and how the existing providers behave in this respect still has to be checked.

Tests should pin down that, without a limit, a provider that always throws is called for every commit. With a limit of 3, it should be called three times over five commits, and a second provider should still process all five. Further cases are a success that resets the run, cancellations that leave the counter alone, and limits of 0 and -1 that throw `IllegalArgumentException`. The provider list is built privately from the configuration, so these tests probably need providers whose requests can be made to fail.

@@ -5,16 +5,28 @@
 import ai.grazie.code.indexing.index.indexingClient.UnfurlConfiguration
 import ai.grazie.utils.mpp.LoggerFactory
 import ai.grazie.utils.mpp.MPPLogger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provides commit message processing for all configured unfurl providers.
  *
  * This class manages multiple unfurl providers and applies them sequentially
  * to augment commit messages with additional context.
+ *
+ * @param maxConsecutiveFailures how many times in a row a provider may fail before it is disabled
+ * for the lifetime of this instance, or null to keep calling it however often it fails.
  */
 public class UnfurlProviders(
-    private val config: UnfurlConfiguration
+    private val config: UnfurlConfiguration,
+    private val maxConsecutiveFailures: Int? = null
 ) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * Must stay above providers: property initializers run in declaration order, and
@@ -22,6 +34,11 @@
      */
     private val logger: MPPLogger = LoggerFactory.create("UnfurlProviders")
     private val providers: List<UnfurlCommitProvider> = buildProviders()
+
+    /**
+     * Current run of failures for each provider, by its index in providers. Must stay below providers.
+     */
+    private val consecutiveFailures: List<AtomicInteger> = providers.map { AtomicInteger() }
 
     /**
      * Builds the list of configured unfurl providers.
@@ -53,23 +70,46 @@
 
         var processedCommit = commit
 
-        for (provider in providers) {
+        for ((index, provider) in providers.withIndex()) {
+            val failures = consecutiveFailures[index]
+            if (isLimitReached(failures.get())) continue
+
             // A failing provider is skipped: processedCommit keeps the previous result and the
             // remaining providers still run.
             try {
                 processedCommit = provider.unfurlCommitMessage(processedCommit, repo, stats)
+                // A late success of a concurrent call must not bring a disabled provider back.
+                failures.updateAndGet { if (isLimitReached(it)) it else 0 }
             } catch (e: Exception) {
                 logger.warning { "Failed to unfurl commit ${commit.hash} with ${provider::class.simpleName}: ${e.message}" }
+                recordFailure(provider, failures, e)
             }
         }
 
         return processedCommit
     }
 
+    private fun isLimitReached(failures: Int): Boolean =
+        maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+
+    /**
+     * Counts a failure of the provider and reports when it reaches the limit.
+     */
+    private fun recordFailure(provider: UnfurlCommitProvider, failures: AtomicInteger, e: Exception) {
+        // Cancellation says nothing about the health of the provider.
+        if (e is CancellationException) return
+
+        if (failures.incrementAndGet() == maxConsecutiveFailures) {
+            logger.warning { "Disabling ${provider::class.simpleName} after $maxConsecutiveFailures consecutive failures" }
+        }
+    }
+
     public companion object {
         /**
-         * Create unfurl providers from configuration.
+         * Create unfurl providers from configuration, optionally disabling a provider after
+         * maxConsecutiveFailures failures in a row.
          */
-        public fun create(config: UnfurlConfiguration?): UnfurlProviders = UnfurlProviders(config ?: UnfurlConfiguration())
+        public fun create(config: UnfurlConfiguration?, maxConsecutiveFailures: Int? = null): UnfurlProviders =
+            UnfurlProviders(config ?: UnfurlConfiguration(), maxConsecutiveFailures)
     }
 }
